The player's own games are hard to recognise by file name. One curly apostrophe or accented letter in a title throws the whole title away and leaves "my_game". Punctuation at the end leaves a stray underscore, and a second "Level 1" becomes Level_12, which reads as level twelve. The list itself comes back in no set order.

Proposed names should keep as much of the title as plain ASCII allows, have no trailing underscore, and set the copy number apart with an underscore. The list should be sorted by name, ignoring case, with 2 before 10. Existing files keep their names.

Two things here shape what a player sees of their own games: the file name that newMyGameFilename proposes, and the order in which myGameList returns the files. Both are text and presentation matters that happen to be settled in storage code, so this is where I address them.

The loop in newMyGameFilename walks the title character by character. ASCII letters, digits and a handful of signs are kept, and a run of other printable ASCII turns into one underscore. Anything at or above 127, or below a space, empties the builder and breaks out, after which the fallback "my_game" is used. That makes one unusual character as costly as a title made only of them.

Take the title "Dragon’s Lair" with a typographic apostrophe, which many phone keyboards probably insert unasked. The loop collects "Dragon", meets U+2019, clears the builder and stops, so the result is my_game.mahjongg. The same title with a straight apostrophe gives Dragon_s_Lair.mahjongg today. The player cannot be expected to know why one works and the other does not. With the new stem builder both spellings give Dragon_s_Lair.mahjongg, because the curly apostrophe counts as one more unsupported sign.

Accented letters deserve a little more than an underscore. "Café 2" gives my_game.mahjongg now. Mapping the é to an underscore would give Caf_2, which is readable but clumsy. Normalizer in NFD form splits é into a plain e and a combining mark, so I can drop the mark and keep the letter, which gives Cafe_2. Letters that do not split this way, such as ø, still become an underscore, so "Søren" comes out as S_ren. I accept that rather than carry a transliteration table.

The obvious alternative is to keep letters of every script in the file name. I decide against it, because the present comment promises ASCII letters and the rest of the program builds paths such as "home/" plus the file name. Whether every consumer of that path copes with other scripts would have to be checked first. Staying within the character set already accepted avoids that question entirely.

That choice leaves titles written wholly in another script. "Игра 3" falls back to my_game today, and a naive version of the new loop would give just "3", which is worse than a generic name. I therefore remember whether a letter was lost, and fall back to my_game when one was and no ASCII letter remains. A title like "2048" has lost nothing and stays 2048, while a mixed title keeps its Latin part.

Control characters are a different case. They are not something a player means to type, and today they discard the title. I keep that outcome: isISOControl covers everything below a space as well as 127 to 159, all of which already lead to my_game.

The trailing underscore comes from titles ending in punctuation. "My Game!" becomes My_Game_, as the comment itself documents, so the first file is My_Game_.mahjongg. Trimming underscores from the end of the stem gives My_Game.mahjongg. This also trims an underscore the player typed at the end, and a title of nothing but underscores now falls back to my_game. Both seem fair for a proposed name.

The numbering has a related flaw. On a clash the loop cuts the builder back to the stem and appends the index directly. For "Level 1" the stem is Level_1, so the second copy becomes Level_12.mahjongg, and it looks like the twelfth level. Only a stem that happens to end in an underscore gets a sensible separator today. Since the new stem never ends in one, I can always append an underscore before the index, which gives Level_1_2.mahjongg, and the second "My Game!" is still My_Game_2.mahjongg.

Nothing is renamed on disk. A player who already has My_Game.mahjongg and My_Game2.mahjongg will get My_Game_2.mahjongg for the next copy, since the exists check works on whatever names are present. Renaming old files would be risky, because the path with the "home/" prefix probably identifies the game elsewhere too, for instance in its statistics.

Good names help less if the list is shuffled. myGameList adds entries in whatever order listFiles hands them back, and the comment admits the list is unsorted. Java makes no promise about that order. Sorting the files before they are loaded needs nothing from GameData, whose properties I would rather not assume. Files that fail with GameLoadException are still skipped inside the same loop.

Plain string order would put My_Game_10 before My_Game_2, since '1' sorts below '2', and numbered copies are exactly what this code produces. So the comparison reads a run of digits as one number. It strips leading zeros, takes the longer run as the larger value, and compares equal lengths as text, so no run can overflow an integer. Other characters are compared without case, and if everything matches, the exact strings decide, which keeps the order stable between calls. I compare names without their extension, so that a plain "Tower" sorts ahead of "Tower(2)"; with the extension in play, '(' would sort below the dot and turn that pair around.

The signatures of newMyGameFilename and myGameList stay as they are, and GameActivity, which constructs the storage with itself as the argument, needs no change. If a screen already sorts the returned vector, its own order simply wins; that is worth a quick check but harmless either way.

Tests should pin the stems first: "Dragon’s Lair" to Dragon_s_Lair, "Café 2" to Cafe_2, "My Game!" to My_Game, and "Игра 3", an empty title and a title containing a tab all to my_game. With Level_1.mahjongg in the folder, "Level 1" must give Level_1_2.mahjongg. For the list, files named My_Game_10, my_game_2 and My_Game should come back as My_Game, my_game_2, My_Game_10, whatever order they were created in.

@@ -4,8 +4,9 @@
  * default SharedPreferences. Statistics rows are keyed by the path column. Each statistics method
  * opens its own DatabaseHelper and closes it on exit, so no connection is kept between calls. The
  * backup save and restore methods write and read the same binary record layout, and restore
- * empties the table first. Many failures are caught and logged, and the method then returns a
- * default, null or false instead of throwing.
+ * empties the table first. User games are listed by name, and the file name proposed for a new
+ * one is plain ASCII made from the player's title. Many failures are caught and logged, and the
+ * method then returns a default, null or false instead of throwing.
  */
 package com.telsafen.android.storage
 
@@ -30,6 +31,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Vector
 
 class LocalStorage(private val activity: GameActivity) : Storage {
@@ -375,11 +377,14 @@
 
     /**
      * Each matching file becomes a GameData whose path has the "home/" prefix. Files that throw
-     * GameLoadException are logged and left out, and the list keeps listFiles order unsorted.
+     * GameLoadException are logged and left out. The list is sorted by file name in the order
+     * given by compareGameNames, since listFiles promises no order of its own.
      */
     override fun myGameList(): Vector<GameData> {
         val list = Vector<GameData>()
-        customGameFolder.listFiles(DotExtFilter(".mahjongg"))?.forEach { file ->
+        customGameFolder.listFiles(DotExtFilter(".mahjongg"))?.sortedWith(Comparator<File> { first, second ->
+            compareGameNames(first.nameWithoutExtension, second.nameWithoutExtension)
+        })?.forEach { file ->
             try {
                 list.add(GameData(activity, "home/${file.name}", false))
             } catch (e: GameLoadException) {
@@ -387,6 +392,52 @@
             }
         }
         return list
+    }
+
+    /**
+     * Orders two game names the way a player reads them: case is ignored and a run of digits
+     * counts as one number, so My_Game_2 comes before My_Game_10. Names that are equal in this
+     * sense, such as "Tower" and "tower", fall back to plain string order.
+     */
+    private fun compareGameNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                i += firstDigits.length
+                j += secondDigits.length
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text, so no run is too long to handle.
+                val firstValue = firstDigits.trimStart('0')
+                val secondValue = secondDigits.trimStart('0')
+                order = if (firstValue.length != secondValue.length) {
+                    firstValue.length - secondValue.length
+                } else {
+                    firstValue.compareTo(secondValue)
+                }
+            } else {
+                order = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // One name is a prefix of the other here, or both are used up; the shorter comes first.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Returns the run of ASCII digits that begins at start.
+     */
+    private fun digitsAt(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
     }
 
     override fun loadMyGame(filename: String): ByteArray? {
@@ -435,19 +486,52 @@
     }
 
     /**
-     * Builds a safe file name from name: ASCII letters, digits and ()[]-_. are kept, and each run
-     * of other printable characters becomes one '_'. Example: "My Game!" gives "My_Game_" and then
-     * My_Game_.mahjongg; if that file exists, the method tries My_Game_2.mahjongg,
+     * Builds a safe file name from the stem that gameFileStem makes of name. Example: "My Game!"
+     * gives My_Game.mahjongg; if that file exists, the method tries My_Game_2.mahjongg,
      * My_Game_3.mahjongg and so on.
      */
     override fun newMyGameFilename(name: String): String {
+        val builder = StringBuilder(gameFileStem(name))
+
+        // Remembers the stem length so the numbered suffix can replace ".mahjongg" on each retry.
+        val size = builder.length
+        builder.append(".mahjongg")
+
+        var index = 2
+        val folder = customGameFolder
+        var filename = builder.toString()
+        var targetFile = File(folder, filename)
+        while (targetFile.exists()) {
+            builder.setLength(size)
+            // The separator keeps a second "Level 1" from reading as Level_12.
+            builder.append('_')
+            builder.append(index)
+            builder.append(".mahjongg")
+            filename = builder.toString()
+            targetFile = File(folder, filename)
+            index++
+        }
+
+        return filename
+    }
+
+    /**
+     * Reduces a title to a file name stem: ASCII letters, digits and ()[]-_. are kept, accented
+     * letters lose their accents, and each run of other printable characters becomes one '_',
+     * except at the start. Underscores at the end are trimmed. Examples: "My Game!" gives
+     * "My_Game" and "Café 2" gives "Cafe_2". The stem is "my_game" when nothing useful is left.
+     */
+    private fun gameFileStem(name: String): String {
         val builder = StringBuilder()
-        for (ch in name.toCharArray()) {
-            // A control character or any char at or above 127 discards the whole name, so the
-            // "my_game" fallback below is used.
-            if (ch >= 127.toChar() || ch < ' ') {
-                builder.setLength(0)
-                break
+        // Set when a letter of another script, or one like 'ø' that has no plain form, is lost.
+        var lostLetter = false
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        for (ch in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (ch.isISOControl()) {
+                // A control character discards the whole name.
+                return "my_game"
+            } else if (ch.category == CharCategory.NON_SPACING_MARK) {
+                continue
             } else if (ch == '(' || ch == ')'
                     || ch == '[' || ch == ']'
                     || ch == '-' || ch == '_'
@@ -455,33 +539,21 @@
                     || ch in 'A'..'Z'
                     || ch in 'a'..'z') {
                 builder.append(ch)
-            } else if (builder.isNotEmpty() && builder[builder.length - 1] != '_') {
-                builder.append('_')
-            }
-        }
-
-        if (builder.isEmpty()) {
-            builder.append("my_game")
-        }
-
-        // Remembers the stem length so the numbered suffix can replace ".mahjongg" on each retry.
-        val size = builder.length
-        builder.append(".mahjongg")
-
-        var index = 2
-        val folder = customGameFolder
-        var filename = builder.toString()
-        var targetFile = File(folder, filename)
-        while (targetFile.exists()) {
-            builder.setLength(size)
-            builder.append(index)
-            builder.append(".mahjongg")
-            filename = builder.toString()
-            targetFile = File(folder, filename)
-            index++
-        }
-
-        return filename
+            } else {
+                if (ch.isLetter()) {
+                    lostLetter = true
+                }
+                if (builder.isNotEmpty() && builder[builder.length - 1] != '_') {
+                    builder.append('_')
+                }
+            }
+        }
+
+        val stem = builder.toString().trimEnd('_')
+        // "Игра 3" would shrink to a bare "3", which says less than the default name; a title
+        // that never had letters, such as "2048", is kept.
+        val hasLetter = stem.any { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (stem.isEmpty() || (lostLetter && !hasLetter)) "my_game" else stem
     }
 
     override fun getBooleanKey(key: String, defaultValue: Boolean): Boolean {
